Sharing a product can hand out the wrong mini-program code, or none. Once a card capture has been taken, every later share reports success immediately, even if the seller or current product has changed, the capture came before any code was placed, or the card's views were rebuilt.

Success must mean that the card shows the code for the seller and product just asked for. Immediate success, with or without a callback, is fine only while that code is already drawn, captured or not. If a newer request for something else overtakes a share, the older one should fail with an empty message, not overwrite the card.

The weak point is the first check in shareWithMiniCode. It asks whether screen_shot_bitmap is non-null and, if so, calls callback.onSuccess() and returns. The field's own comment calls that value proof that the code image is already in the card. It is not. The field is written by getScreenShotBitmap, which copies whatever ll_screen_shot looks like at that moment and never asks whether iv_qr_code holds a code or whose code it is.

The early return also comes before the scene is worked out. The scene is the seller id, a colon and the id of AppGlobals.currentProduct, so it is exactly what distinguishes one code from another, yet the shortcut never consults it. Suppose seller 15 shares while the current product is 302. The request goes out for "15:302", the image is placed, and the caller captures the card. If the current product then becomes 303 and the same seller shares again, the present lines report success at once and the card still carries the code for "15:302". What I want is for that second call to see that "15:303" is not what the card shows and to request it.

A capture taken too early goes wrong in a similar way. If getScreenShotBitmap runs before any code has been placed, it still leaves a non-null bitmap behind. The next shareWithMiniCode(15, callback) with product 302 then succeeds without requesting anything, and the card goes out with no mini-program code. There is an even odder route to the same state: the field first receives the view's own drawing cache and only afterwards the copy, so if copying a non-null cache throws, the method returns null while the field still counts as proof.

Rebuilding the view is the third case. initView binds a fresh iv_qr_code, but the fields of the fragment object survive. If the base class runs initView again for a new view of the same instance, which it probably does, the old capture vouches for a card whose image view has just been bound and has no code from us in it.

So the shortcut needs to rest on what is in the card, not on the fact that somebody captured it. I keep the scene of the placed image in mini_code_scene and compare it with the scene of the current call. That means computing the scene before the check instead of after it. The way the scene string is built stays exactly as it is, because the mini-program on the other end reads it.

The smaller alternative would be to keep the bitmap check and clear screen_shot_bitmap when the seller or product changes. I don't like it, because it still needs a remembered scene to notice the change, and it still trusts an early capture. With the scene recorded, the stored bitmap has no remaining purpose, so getScreenShotBitmap can work with local variables and simply return its copy. It still returns null when the capture throws.

Recording the scene alone is not quite enough. Success is currently held back for 100 ms so that the new image can be drawn before the caller captures. If a second call for the same scene arrives inside that window, answering at once would bypass the wait. Today such a call makes another request unless a capture already exists. I therefore add mini_code_drawn, which turns true only when the delayed step finds the expected scene still in place. Until then a repeated call takes the normal request path, at the cost of one redundant request.

Overlapping requests matter as well, since nothing in generateMiniCode checks whether the arriving image is still wanted. If "15:302" is requested, then "15:303", and the first answer arrives last, the present code leaves the 302 image in the card and still tells the callback it succeeded. I remember the latest scene in requested_scene, and an image for any other scene is not placed. ProductDetailHeaderView passes one shareCallback field to its calls, so the same object can receive the outcome of both, which makes an honest outcome for each more important.

The overtaken call has to end somehow. Dropping it silently could leave a caller waiting, and onSuccess would invite a capture of the wrong card. onFail with an empty string is already how a null image is reported here, so I use that and say so in the comment on ShareCallback. How the callers present an empty message still has to be checked. Two calls for the same scene do not cancel each other, because I compare scenes and not request numbers: each may place its image and succeed.

I put the comparison inside the posted Runnable and not in the loader's onSuccess. The existing comment says posting is there to make the image change run on the main thread, so the loader may well answer elsewhere. Keeping the check, the image change and the scene fields together on that thread avoids reading requested_scene from another one. I also start the 100 ms wait from inside that Runnable, so it is counted from the moment the image is set. At the end of the wait I check mini_code_scene once more, because another image or a newly bound view may have taken over; in that case the call fails instead of reporting success.

Two places make the recorded scene untrue, and both must reset it. initView does so right after binding iv_qr_code. generateQRCode puts an ordinary QR code into the same image view, so after it succeeds the card no longer shows a mini-program code at all. When createQrCode returns null the previous image stays, and so does the recorded scene. A small shared method keeps the two resets identical. I leave requested_scene alone there, because an answer still on its way when the view is rebuilt is still the wanted one.

One consequence is that the shortcut now applies as soon as the code is drawn, even if no capture was ever taken. That saves a request, but it makes the path reachable in more situations than before. The present shortcut calls the callback without a null check, while the asynchronous handlers tolerate null. I add the check there so that a call without a callback does not begin to crash merely because an earlier share had placed the image.

A failed request needs no special handling. If "15:303" fails, the image for "15:302" is still in the card and still recorded as such, so sharing 302 again can succeed at once and sharing 303 again makes a new request. When there is no current product the scene is "15:", which compares like any other string and never matches "15:302".

Tests should use a loader whose answers can be released by hand. They should pin that a capture taken before any share does not suppress the request, that moving from 302 to 303 after a capture requests "15:303", and that an unchanged scene succeeds without a second request once the delay has passed. They should also release two answers in reverse order and check that the card keeps the newer image while the older call receives onFail with an empty message. A last case should run initView again and expect a fresh request.

@@ -2,8 +2,9 @@
  * Builds a shareable product card and reports when it is ready to capture. initView binds the
  * card's views and fills them from the data given to newInstance. shareWithMiniCode asks
  * QrCodeLoader for a mini-program code image for a seller and places it in the card. Once the
- * callback reports success, getScreenShotBitmap copies the card layout into a bitmap. A stored
- * capture makes later share calls succeed at once, without a new request.
+ * callback reports success, getScreenShotBitmap copies the card layout into a bitmap. Later share
+ * calls succeed at once, without a new request, only while the card still shows the code image
+ * for the same seller and product.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -44,10 +45,19 @@
     private ProductDetailBean product;
     private ProductDetailDataBean productDetailData;
     /**
-     * Holds the last capture from getScreenShotBitmap; shareWithMiniCode treats a non-null value
-     * as proof that the code image is already in the card.
-     */
-    private Bitmap screen_shot_bitmap;
+     * The scene last asked for through shareWithMiniCode. An image that arrives for any other
+     * scene comes too late and is not placed in the card.
+     */
+    private String requested_scene;
+    /**
+     * The scene of the mini-program code now in iv_qr_code, or null when the card holds none.
+     */
+    private String mini_code_scene;
+    /**
+     * True once the image for mini_code_scene has had its time to be drawn; only then may
+     * shareWithMiniCode report success without a new request.
+     */
+    private boolean mini_code_drawn;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,8 @@
         tv_sell_price = findView(R.id.tv_sell_price, TextView.class);
         tv_origin_price = findView(R.id.tv_origin_price, TextView.class);
         iv_qr_code = findView(R.id.iv_qr_code, ImageView.class);
+        // A newly bound card holds no code image, whatever an earlier view of this fragment showed.
+        clearMiniCodeState();
 
         // Runs after every view is bound, because setValue writes straight into them.
         setValue();
@@ -116,42 +128,72 @@
             // Enabling the drawing cache lets getDrawingCache render the layout; the cached bitmap
             // belongs to the view, so it is copied before the cache is turned off.
             ll_screen_shot.setDrawingCacheEnabled(true);
-            screen_shot_bitmap = ll_screen_shot.getDrawingCache();
+            Bitmap drawing_cache = ll_screen_shot.getDrawingCache();
             // If getDrawingCache yields null, for example for a zero-sized layout, createBitmap
             // throws and the catch returns null.
-            screen_shot_bitmap = Bitmap.createBitmap(screen_shot_bitmap);
+            Bitmap capture = Bitmap.createBitmap(drawing_cache);
             ll_screen_shot.setDrawingCacheEnabled(false);
+            // The capture is not kept: it says nothing about which code image the card holds.
+            return capture;
         } catch (Exception e) {
             return null;
         }
-        return screen_shot_bitmap;
     }
 
     /**
      * 生成分享二维码
      */
-    private void generateMiniCode(Bitmap bitmap, ShareCallback callback) {
+    private void generateMiniCode(final Bitmap bitmap, final String scene, final ShareCallback callback) {
         // A null bitmap returns without calling back; the only shown caller checks for null first
         // and reports failure itself.
         if (bitmap == null) {
             return;
         }
         // Posting to a view's queue makes the image change run on the main thread, after any view
-        // work already queued.
+        // work already queued. The scene is compared and recorded there too.
         tv_product_category.post(new Runnable() {
             @Override
             public void run() {
+                // Another seller or product was asked for while this image was loading, so the
+                // card is left as it is and this call fails with an empty message.
+                if (!scene.equals(requested_scene)) {
+                    callback.onFail("");
+                    return;
+                }
                 iv_qr_code.setImageBitmap(bitmap);
+                mini_code_scene = scene;
+                mini_code_drawn = false;
+                reportWhenDrawn(scene, callback);
             }
         });
-        // Success is reported 100 ms later, which gives the new code image time to be drawn before
-        // the caller captures the card.
+    }
+
+    /**
+     * Reports success 100 ms later, which gives the new code image time to be drawn before the
+     * caller captures the card.
+     */
+    private void reportWhenDrawn(final String scene, final ShareCallback callback) {
         tv_product_category.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another image or a newly bound view may have replaced this code during the wait;
+                // a capture would then show the wrong card.
+                if (!scene.equals(mini_code_scene)) {
+                    callback.onFail("");
+                    return;
+                }
+                mini_code_drawn = true;
                 callback.onSuccess();
             }
         }, 100);
+    }
+
+    /**
+     * Records that iv_qr_code holds no mini-program code, so the next share requests one.
+     */
+    private void clearMiniCodeState() {
+        mini_code_scene = null;
+        mini_code_drawn = false;
     }
 
     /**
@@ -165,6 +207,8 @@
                 // encoded at size 200; a null result leaves the previous image in place.
                 Bitmap bitmap = QrCodeUtils.createQrCode(String.format(AppConfig.shareProductDetail, product.getSku(), product.getId()), 200);
                 if (bitmap != null) {
+                    // The plain QR code takes the place of any mini-program code in the card.
+                    clearMiniCodeState();
                     iv_qr_code.setImageBitmap(bitmap);
                 }
             }
@@ -188,17 +232,8 @@
     }
 
     public void shareWithMiniCode(final long sellerId, final ShareCallback callback) {
-        // screen_shot_bitmap is set only by getScreenShotBitmap, so once a capture has worked,
-        // later calls skip the request; this path calls callback without the null check used in
-        // the async handlers.
-        if (screen_shot_bitmap != null) {
-            //已生成小程序码
-            callback.onSuccess();
-            return;
-        }
-
-        //获取小程序码
-        String page = "modules/buy/product-detail/product-detail";
+        // The scene is worked out first, because it decides whether the code image already in the
+        // card can be used again.
         // The scene is the seller id, a colon, then the id of AppGlobals.currentProduct rather
         // than this fragment's product: seller 15 and product 302 give "15:302", and with no
         // current product "15:".
@@ -210,6 +245,19 @@
             scene = String.valueOf(sellerId) +
                     ":";
         }
+        requested_scene = scene;
+
+        // Only a drawn code image for this very scene lets the call skip the request.
+        if (mini_code_drawn && scene.equals(mini_code_scene)) {
+            //已生成小程序码
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        //获取小程序码
+        String page = "modules/buy/product-detail/product-detail";
 
         QrCodeLoader.getInstance().requestQrCode(scene, page, this, new QrCodeLoader.QrCodeCallback() {
             @Override
@@ -222,7 +270,7 @@
                     callback.onFail("");
                     return;
                 }
-                generateMiniCode(miniCodeBitmap, callback);
+                generateMiniCode(miniCodeBitmap, scene, callback);
             }
 
             @Override
@@ -236,8 +284,9 @@
     }
 
     /**
-     * Completion contract for shareWithMiniCode: onSuccess means the code image is set in the card
-     * and a capture can follow.
+     * Completion contract for shareWithMiniCode: onSuccess means the code image for the requested
+     * seller and product is set in the card and a capture can follow. A call overtaken by a newer
+     * one for another seller or product ends in onFail with an empty message.
      */
     public interface ShareCallback {
         void onSuccess();
